The app's dialogs offer only a positive and a negative button. Whenever a screen needs a third choice, such as "Later" or "Skip", it needs a custom dialog. Even then, that choice cannot get the shared handling: storing text set before onCreate, showing the button once it has text, closing by default, and clearing handlers when the fragment goes away. The base dialog should support an optional neutral button with that same behaviour. Callers that already think in DialogInterface button constants should also be able to set any button's text and handler by that constant.

The base dialog keeps three kinds of state for each button. There is the view (positiveButton, negativeButton), the stored text (positiveText, negativeText) and the click handler (confirmClickHandler, cancelClickHandler). The setters store the value first and then call showButton, which only touches the view if the subclass has already found it. A subclass then calls the setter again in onCreate with the stored field, so the value reaches the view. onClick compares the clicked view with the two buttons and picks the matching handler. It runs that handler, or closes the dialog if there is none. Any other view makes it return at once. onDismissDialog clears both handlers so they let go of their fragment and listener.

This is a closed set of two buttons. A dialog that wants a third, neutral button has nowhere to keep its text or handler. Even if a subclass wires a third view to this as its click listener, onClick reaches the final else branch and returns without doing anything. The dialog stays open and no handler runs. The subclass would have to override onClick and copy the close-by-default rule and the clear-on-dismiss rule. That means each dialog would handle its third button a little differently.

There is a second gap. The fragment that builds these dialogs already talks about buttons through DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE when it creates its ButtonClickListener instances. The dialog itself gives no way to address a button by that number. So every caller has to turn the constant back into the matching named setter by hand.

I add the neutral button as a third member of the same pattern, not as a separate mechanism. It gets three fields: neutralButton, neutralText and neutralClickHandler. It also gets setNeutralText, which stores the text and calls the existing showButton, and setNeutralClickListener. This means everything the class promises for the first two buttons now also holds for the third. Text set before onCreate is kept. The button becomes visible once it has text. A click with no handler only closes the dialog. onDismissDialog clears the handler too. A subclass whose layout has a third button assigns it to neutralButton when it finds its views, just as it does for the other two. A subclass that does not do this is unaffected, because neutralButton stays null and showButton does nothing with a null button.

Another option is a list or map of buttons indexed by constant, with the named fields removed. That would be neater inside the class, but the fields and setters are public. Subclasses assign positiveButton and negativeButton directly and call setConfirmText, setPositiveText and setNegativeText. The fragment calls setConfirmClickListener and setCancelClickListener. All of those must keep working exactly as they do now, so the named members stay as they are. The constant-based access is a thin layer over them.

That layer has four public methods: getButton, setButtonText, setButtonClickListener and getButtonClickListener. Each takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. setButtonText does not write the fields itself. It delegates to setPositiveText, setNegativeText or setNeutralText. If a subclass overrides one of those setters, and one dialog probably adjusts its negative text that way, the constant-based route still goes through the override. setButtonClickListener likewise delegates to setConfirmClickListener, setCancelClickListener and setNeutralClickListener. So there is still one place per button where the handler is stored.

An unknown constant is a programming mistake, not a runtime condition. Any other value makes the four switches throw an IllegalArgumentException whose message is "Unknown button: " followed by the number. Silently ignoring it would hide a typo in the caller. The new import of android.content.DialogInterface is needed for the constants in the case labels.

onClick becomes a lookup. A new public method, whichButton, returns the DialogInterface constant for the clicked view, or 0 when the view is none of the buttons. I chose 0 because the three button constants are all nonzero. onClick returns on 0 and otherwise asks getButtonClickListener for the handler. The rest is unchanged: call the handler if there is one, otherwise call closeDialog. The comparisons keep their old order, positive first and then negative, with neutral last. So a view that is both the positive and the negative button still resolves to positive, as it does today. A click on either existing button reaches exactly the same handler or close as before.

Here is one example. A caller sets setConfirmClickListener(h) and the user taps positiveButton. Today the first comparison matches, handler is h, and h.onClick(this) runs. With the new lines, whichButton returns BUTTON_POSITIVE, getButtonClickListener returns confirmClickHandler, which is h, and h.onClick(this) runs. The result is the same. Now take a subclass that has assigned neutralButton, where nobody has set a neutral handler. Today a tap on that view falls through to return and the dialog stays open. With the new lines, whichButton returns BUTTON_NEUTRAL, the handler is null, and closeDialog dismisses the dialog. That matches the documented rule that a button without a handler only closes the dialog.

A second example covers the text path. Calling setButtonText(DialogInterface.BUTTON_NEUTRAL, "Later") before onCreate stores "Later" in neutralText. showButton does nothing because neutralButton is still null. After the subclass finds the view and calls setNeutralText(neutralText), the button shows "Later" and becomes VISIBLE. The same call before this change cannot be written at all. Calling setButtonText with 5 throws IllegalArgumentException with the message "Unknown button: 5".

Some edge cases stay as they are on purpose. A null text still leaves a button's current text and visibility alone, because setNeutralText goes through the same showButton. getButton returns null for any button the subclass has not found yet, and its comment says so. onDismissDialog clears the neutral handler only if one was set, with the same null check as the other two.

Only the class comment needs rewording. It now speaks of up to three buttons, says that a subclass assigns neutralButton when its layout has one, and names the DialogInterface constants. The sentences about confirm and positive, and cancel and negative, naming the same button stay true. The comment on onDismissDialog still holds, since it speaks of "the handlers" in general. The comment on onClick also stays accurate.

A test should pin down the following. Clicks on positiveButton and negativeButton still reach confirmClickHandler and cancelClickHandler, or close the dialog without one. A click on an assigned neutralButton runs its handler or closes the dialog. A click on an unrelated view does nothing. setButtonText and setButtonClickListener with each constant land in the same fields as the named setters, and an unknown constant throws. onDismissDialog calls clear on all three handlers when they are set. whichButton should return 0 for a view that is not a button, including before the subclass has found any views.

@@ -2,14 +2,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 /**
- * Base of the app's dialogs: a title, a content text and two buttons. Texts and click handlers
- * may be set before onCreate; the subclass finds the views there and reapplies the stored values.
- * Confirm and positive name the same button and text, as do cancel and negative.
+ * Base of the app's dialogs: a title, a content text and up to three buttons. Texts and click
+ * handlers may be set before onCreate; the subclass finds the views there and reapplies the stored
+ * values. Confirm and positive name the same button and text, as do cancel and negative. A subclass
+ * whose layout has a third button assigns it to neutralButton; without it the neutral text and
+ * handler are only stored. Each button can also be addressed by the DialogInterface constant
+ * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -18,14 +22,17 @@
     public TextView contentView;
     public TextView positiveButton;
     public TextView negativeButton;
+    public TextView neutralButton;
 
     public String titleText;
     public String contentText;
     public String positiveText;
     public String negativeText;
+    public String neutralText;
 
     public ClickHandler confirmClickHandler;
     public ClickHandler cancelClickHandler;
+    public ClickHandler neutralClickHandler;
 
     public BaseDialog(Context context) {
         super(context);
@@ -86,6 +93,42 @@
         return setCancelText(text);
     }
 
+    public BaseDialog setNeutralText(String text) {
+        neutralText = text;
+        showButton(neutralButton, text);
+        return this;
+    }
+
+    /**
+     * The button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL;
+     * null until the subclass has found it.
+     */
+    public TextView getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    public BaseDialog setButtonText(int which, String text) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return setPositiveText(text);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return setNegativeText(text);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return setNeutralText(text);
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
     public final void showButton(TextView button, String text) {
         if (button != null && text != null) {
             button.setText(text);
@@ -103,19 +146,61 @@
         return this;
     }
 
+    public BaseDialog setNeutralClickListener(ClickHandler handler) {
+        neutralClickHandler = handler;
+        return this;
+    }
+
+    public BaseDialog setButtonClickListener(int which, ClickHandler handler) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return setConfirmClickListener(handler);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return setCancelClickListener(handler);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return setNeutralClickListener(handler);
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    public ClickHandler getButtonClickListener(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return confirmClickHandler;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return cancelClickHandler;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralClickHandler;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    /**
+     * The DialogInterface constant of the given button view, or 0 when it is none of them.
+     */
+    public int whichButton(View v) {
+        if (v == positiveButton) {
+            return DialogInterface.BUTTON_POSITIVE;
+        } else if (v == negativeButton) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        } else if (v == neutralButton) {
+            return DialogInterface.BUTTON_NEUTRAL;
+        }
+        return 0;
+    }
+
     /**
      * A button without a handler only closes the dialog.
      */
     @Override
     public void onClick(View v) {
-        ClickHandler handler = null;
-        if (v == positiveButton) {
-            handler = confirmClickHandler;
-        } else if (v == negativeButton) {
-            handler = cancelClickHandler;
-        } else {
+        int which = whichButton(v);
+        if (which == 0) {
             return;
         }
+        ClickHandler handler = getButtonClickListener(which);
         if (handler != null) {
             handler.onClick(this);
         } else {
@@ -137,6 +222,9 @@
         if (cancelClickHandler != null) {
             cancelClickHandler.clear();
         }
+        if (neutralClickHandler != null) {
+            neutralClickHandler.clear();
+        }
     }
 
     public void onDialogShown() {
